Every repository resource built on the combined base class works with the same fixed paging numbers: how many items one network page asks for, how many items a local page holds, and how far ahead the paged list prefetches. A list of heavy entries and a list of tiny ones are treated alike, and a subclass cannot change that. Let an individual resource choose these three numbers for itself, including the item count of an initial request that carries no limit. Resources that choose nothing must behave exactly as they do today.

The paging numbers are compile-time constants of the outer class, and the places that use them read the constants directly. refreshRemote(int offset) passes PAGE_SIZE_NETWORK on to the two-argument overload, the paged list configuration takes PAGE_SIZE_DB and PREFETCH_DISTANCE, and the initial request of a simple resource uses PAGE_SIZE_DB when its limit is null. A concrete resource has no say in any of these, although the data behind the resources differs a lot: there are songs, podcast list items and alarm clock settings, all going through the same base class.

One lever today is refresh(int itemCount), which takes an explicit count. That helps for one request at offset 0, but not for the one-argument refreshRemote, which always asks for a page of 50. Pages further down the list probably go through that same one-argument method, so a different first count would simply be followed by pages of 50 again. The number has to be decided where the page size is read, not at one call.

I want each number to become a protected method that returns the existing constant. This class already works that way: getRemoteSource returns a default and its Javadoc invites subclasses to override it, and isUsableData is documented as a default check in the same manner. A subclass author who has overridden one of those will find the new ones without explanation.

The alternative is to pass the sizes through the constructors. PodcastRepository creates its PagedResource as an anonymous class from a single packet argument, so that constructor has to keep working, and I would end up with an extra overload on every level of the hierarchy carrying three adjacent int parameters that are easy to swap. Putting the sizes into RepoData is worse, because that object describes what a client wants, while page sizes are a matter for the resource implementation. An overridable method fits the anonymous class directly, since it can just be added to its body.

The network page size belongs in RemoteResource, because the one-argument refreshRemote lives there and every resource type inherits it. The local page size and the prefetch distance only mean something where a paged list is built, so they go into PagedResource, next to loadLocalData. Offering them on a simple resource would suggest an effect that does not exist.

The fallback in the simple resource's initApi needs some thought. It feeds refresh(int), so it is an item count for a remote request, yet it reads the DB page size. Both constants are 50 according to the comments beside their uses, so reading the network page size there gives the same default and makes an override take effect for that first request too. If I left it alone, a simple resource could declare a network page size of 200 and still start with 50, which would be a confusing half of a feature. An explicit limit continues to win.

Take a resource that overrides nothing. refresh() calls refreshRemote(0), which becomes refreshRemote(0, 50) both now and afterwards. If a resource returns 20 as its network page size, the present code has no way to express that and asks for 50 items at offset 0; with the new method the call becomes refreshRemote(0, 20), and a later one-argument call with offset 20 becomes refreshRemote(20, 20). For a simple resource that returns 200, a null limit now leads to refresh(50) and afterwards to refresh(200), while a limit of 10 gives refresh(10) in both cases.

There are values that make no sense, and I prefer to document them rather than check them here. A page size has to be greater than 0. The prefetch distance also has to be greater than 0, because the configuration switches placeholders off, and as far as I know the paging library then has nothing else to trigger further loading and rejects such a configuration when it is built. Clamping a bad value silently would hide a programming mistake in a subclass. The Javadoc also asks for a network page size that stays the same for the lifetime of a resource, since offsets computed from earlier pages may otherwise no longer line up.

One thing still has to be checked by whoever first overrides the network size: the item count goes into the request, and the timeout rule probably tells requests apart by their contents, so two resources with equal keys but different page sizes may be timed independently. That seems right to me, but it deserves a look. With the defaults nothing changes there, because the same numbers reach the same calls.

Tests should pin down the defaults first: a plain resource asks for 50 items at offset 0, and a simple resource without a limit does the same. Then a resource with an overridden network size should show that size in the request for the first page and for a later offset, and a simple resource should use it only when the limit is null. For the paged side, a test can override the local page size and prefetch distance and read both back from the configuration of the resulting list. The comment on refresh(int), which speaks of a fixed size of 50, has to be reworded so it remains true.

@@ -80,6 +80,23 @@
             return RemoteSource.RADIO_API_RESPONSE;
         }
 
+        /**
+         * The number of items that are requested from the remote source per page.
+         * Override this when the items of a resource are much lighter or heavier than usual.
+         * A {@link SimpleResource} also uses it for its initial request when there is no limit.
+         *
+         * Default is 50 items.
+         *
+         * <b>Note:</b><br>
+         * the value should stay the same during the lifetime of a resource, otherwise the
+         * offsets of later pages may not line up with the pages loaded so far.
+         *
+         * @return Must be greater than 0.
+         */
+        protected int getNetworkPageSize() {
+            return PAGE_SIZE_NETWORK;
+        }
+
         protected final void refresh() {
             // Runs on the executor because the network and database work in refreshRemote blocks;
             // the paging always starts from offset 0.
@@ -87,12 +104,12 @@
         }
 
         final void refreshRemote(int offset) {
-            refreshRemote(offset, PAGE_SIZE_NETWORK);
+            refreshRemote(offset, getNetworkPageSize());
         }
 
         protected final void refresh(int itemCount) {
-            // Same as refresh(), but asks for itemCount items instead of the default network page
-            // size of 50.
+            // Same as refresh(), but asks for itemCount items instead of the network page size of
+            // this resource.
             getExecutor().execute(()-> refreshRemote(OFFSET_ZERO, itemCount));
         }
 
@@ -463,8 +480,8 @@
                     new LivePagedListBuilder<>(factory,
                             new PagedList.Config.Builder()
                                     .setEnablePlaceholders(false)
-                                    .c(PAGE_SIZE_DB)
-                                    .d(PREFETCH_DISTANCE)
+                                    .c(getLocalPageSize())
+                                    .d(getPrefetchDistance())
                                     .build());
             // The boundary callback, and with it paging to the network, is attached only when the
             // key has API interest.
@@ -498,6 +515,31 @@
          * @return a data source factory for the local entities.
          */
         protected abstract DataSource.Factory<Integer, Entity> loadLocalData();
+
+        /**
+         * The number of items that are loaded from the local storage per page.
+         * This is independent of the page size used for the remote source,
+         * see {@link RemoteResource#getNetworkPageSize()}.
+         *
+         * Default is 50 items.
+         *
+         * @return Must be greater than 0.
+         */
+        protected int getLocalPageSize() {
+            return PAGE_SIZE_DB;
+        }
+
+        /**
+         * How many items before the end of the loaded content the next page gets loaded.
+         *
+         * Default is 30 items.
+         *
+         * @return Must be greater than 0, because the paged list is built without placeholders
+         * and relies on prefetching to load more content.
+         */
+        protected int getPrefetchDistance() {
+            return PREFETCH_DISTANCE;
+        }
 
         /**
          * Check to determine if the initial data returned from the database is usable.
@@ -670,8 +712,8 @@
                     shouldRefreshInitially(mRepoData)) {
                 // Fetch data if argument [RepoData] tells us to
                 Integer limit = mRepoData.getLimit();
-                // A null limit falls back to the DB page size of 50 items.
-                refresh(limit == null ? PAGE_SIZE_DB : limit);
+                // A null limit falls back to the network page size of this resource.
+                refresh(limit == null ? getNetworkPageSize() : limit);
             } else {
                 // Without API interest, or when the initial refresh is skipped, the API side
                 // reports NOT_FOUND right away so the combined status can settle.
